If the ad reports an error while the fullscreen screen is stopped, for example with another app in front, the screen misses it and can still be open on a failed ad when the user returns. An error should close the screen whenever it arrives before the screen is destroyed.

The error flow goes through `collectFlow` like the UI and impression flows, and that helper collects only while the lifecycle is at least `STARTED`. Each stop cancels the collection and each start begins it again, so an error emitted in between reaches no collector here. Unless `onError` replays its last value, which I would have to check in the view model, `finish()` is never called for that error. That gating suits work tied to a visible screen, but closing after a failure does not need the screen to be visible, and `finish()` is safe to call on a stopped activity.

I let the helper take the minimum state, with `STARTED` as the default, and pass `CREATED` for `onError` alone. Raising everything to `CREATED` would be shorter, but UI events would then be handled and impressions collected in the background, which nobody wants. A bare `lifecycleScope.launch` around the error flow would also work, but it leaves a second way of collecting next to the helper. The state has to reach both `repeatOnLifecycle` and `flowWithLifecycle`: the latter defaults to `STARTED` itself, so changing only the outer call would still drop errors while stopped.

Take an error emitted once, without replay, while the activity is stopped. Today the collector is already cancelled, nothing happens, and the next start waits for a new emission. With `CREATED` the collector is still active, so `finish()` runs right away and the user does not come back to a dead ad. An error emitted while the activity is resumed closes it in both cases. Collection still ends at destruction, so nothing outlives the activity, and a repeated error only calls `finish()` again, which is harmless.

The header comment says all flows are collected only while `STARTED`, so it has to name the exception, and the helper's comment has to describe the new parameter. The existing tests already launch this activity through Robolectric with a normal ad and with an empty `<VAST/>`. A useful addition moves the activity to stopped, emits an error and expects `isFinishing` to be true, and also checks that a UI event emitted while stopped is still not handled.

@@ -3,7 +3,8 @@
  * layout, and receives this layout's close button. The view model is built from the launching
  * intent and supplies the spec for the window and orientation. Lifecycle changes and back presses
  * reach the view model as events, and uiFlow events go back into onEvent. If no ad view exists, or
- * onError emits, the activity finishes. Flows are collected only while at least STARTED.
+ * onError emits, the activity finishes. Flows are collected only while at least STARTED, except
+ * onError, which is collected until the activity is destroyed.
  */
 package com.elvelin.sirius.renderer.internal.vast.fullscreen
 
@@ -139,8 +140,9 @@
         // Events from uiFlow are routed back into the view model's own onEvent.
         viewModel.uiFlow.collectFlow { viewModel.onEvent(it) }
         viewModel.onTrackImpression.collectFlow {}
-        // Any error emission closes the activity.
-        viewModel.onError.collectFlow { finish() }
+        // Any error emission closes the activity, even while it is stopped, so the user does not
+        // return to a failed ad.
+        viewModel.onError.collectFlow(Lifecycle.State.CREATED) { finish() }
     }
 
     /**
@@ -170,13 +172,17 @@
     }
 
     /**
-     * Each start restarts collection and each stop cancels it, so values emitted while stopped are
-     * not delivered here.
+     * Collects while the lifecycle is at least [minActiveState]. By default each start restarts
+     * collection and each stop cancels it, so values emitted while stopped are not delivered here.
+     * With CREATED, collection continues through stops until the activity is destroyed.
      */
-    private fun <T> Flow<T>.collectFlow(collector: FlowCollector<T>) {
+    private fun <T> Flow<T>.collectFlow(
+        minActiveState: Lifecycle.State = Lifecycle.State.STARTED,
+        collector: FlowCollector<T>,
+    ) {
         lifecycleScope.launch {
-            repeatOnLifecycle(Lifecycle.State.STARTED) {
-                flowWithLifecycle(lifecycle).collect(collector)
+            repeatOnLifecycle(minActiveState) {
+                flowWithLifecycle(lifecycle, minActiveState).collect(collector)
             }
         }
     }
